On a single-record edit page, the generated buttons for Add New, Copy, the find list and the association links go ahead as soon as they are clicked. If the user has typed something and not saved it, the work is gone without a word.

Let a page opt in to a question before these four actions, through a tag attribute `unsavedPromptKey` that names the text in the page's own message bundle. It should be asked only when a field really differs from what the page was rendered with, and cancelling should keep the user on the page. Pages that do not set it must get the same script as today.

The edit-page branch writes a handful of script functions that take the user somewhere else. `onAddNew` sets `window.location` to the edit action, `onFindList` sets it to the override or the default list, and `onAssociateSelected` appends the caller's action to the context path. None of them looks at the form first. A click on the wrong button therefore costs whatever has been typed, and nothing tells the user so.

`onCopy` belongs to the same group, although it works through the form instead of setting the location. Its request uses the hidden `pkid` of the current record as the key, so the clone is most likely built from the stored record and not from what is on the screen. Someone who changes a field and then copies would probably expect the change to carry over, so a question is useful there as well.

Take context path "/app" and pagename "demo", with a text field rendered as "abc" that the user has changed to "abd". Today `onAddNew` assigns "/app/demoEdit.do" at once and "abd" is lost. With the option set, `confirmLeaveRecord` finds that the field's value differs from its `defaultValue` and asks. Cancel makes the handler return before the assignment, and OK carries on to the same address as now.

I want this to be opt-in, because a new question on every edit page would change behaviour nobody has asked for, and it needs a text that existing bundles do not have. A single attribute can serve as both the switch and the source of the text: when `unsavedPromptKey` is null or empty, `appendUnsavedCheck` writes nothing and returns false, and `appendLeaveGuard` then writes nothing either. The directory and LDAP filter pages that use this tag do not set such an attribute, so they keep their present script.

I take the key as a complete key instead of building it from the pagename. Several pages can share one bundle, and a sentence about unsaved changes reads the same on all of them. With a full key they can point to one entry, and a page that wants its own wording can still name its own.

The obvious alternative is a `beforeunload` handler. It would also catch closing the window, but it fires for a normal save too, so every legitimate submit would need an exemption. Current browsers also show their own wording there and ignore the page's text, which would defeat the localized message. Guarding the four functions by name is narrower, but it does exactly what is wanted.

To know whether something has changed, I could take a snapshot of the form when the page loads. That needs a load handler, and assigning one from this tag could displace a handler the page sets for itself. The DOM already keeps the rendered state in `defaultValue`, `defaultChecked` and `defaultSelected`, so comparing against those needs no hook and no stored copy. The price is that a page script which fills in fields after loading looks like a user edit, and a page that does so should be checked before it opts in.

Drop-downs need some care. When no option is marked as selected in the markup, the browser shows the first one, yet that option's `defaultSelected` is false. A plain option-by-option comparison would call an untouched drop-down changed. For `select-one` I therefore work out an initial index, which is 0 for a drop-down and -1 for a list box with a size above 1, and let a marked option override it. An untouched drop-down with no marked option then has `selectedIndex` 0 against initial 0 and counts as unchanged, while picking the third option gives 2 against 0 and counts as changed.

Multiple selects have no such default, so comparing each option's `selected` with its `defaultSelected` is right for them. Checkboxes and radio buttons compare `checked` with `defaultChecked`, and a file field counts as changed once it holds a name. Hidden fields and buttons fall through to false, since the user does not type into them. Disabled fields are skipped because they would not be submitted by a save anyway.

One limit follows from using the rendered state. If the server sends the form back after rejecting a save, the rejected values are now the rendered ones, and leaving at once asks nothing. Covering that would take a signal from the server side that this tag does not have, so I accept it and keep the meaning simple: the question is about changes made since the page was rendered.

The text goes into a single-quoted script string, and a sentence on this subject easily contains an apostrophe. "Changes aren't saved. Leave?" written raw would end the string after "aren" and break the whole script block, taking the other buttons with it. `toScriptText` puts a backslash before quotes and backslashes and turns a line break into its escaped form, so that example arrives as 'Changes aren\'t saved. Leave?' and reads normally. Translators can therefore write plain text under this key.

A key that is missing from the bundle is the other likely mistake. If `getMessage` returns null I log an error and leave the check out, so the buttons keep working as they do now. Throwing would be harsher than the fault deserves, because a missing sentence should not cost the user the rest of the buttons. Whether the message class returns null or some placeholder text for an unknown key still has to be checked. With a placeholder the question would still work, only with ugly wording.

The attribute has a getter and a setter like its neighbours, but JSP pages can probably only use it once the tag library descriptor declares it, and that lives elsewhere. The two generated names, `isFieldChanged` and `confirmLeaveRecord`, become global functions on pages that opt in, so such a page must not define its own functions with those names.

A test should first pin that an edit page without the attribute, or with an empty one, produces output containing neither new function and no guard. With a key set, each of the four functions should begin with the guard, and `onCopy` should still appear only when `iscopy` is true. On the script side the cases worth holding are an untouched drop-down with no marked option, a changed text field with the question cancelled and then accepted, and a prompt containing an apostrophe.

@@ -58,6 +58,12 @@
     private boolean iscopy; // Enable the clone button functionality ? (only in content pages)
 
     /**
+     * Full key, in the page-specific bundle, of the question asked before a content page with
+     * unsaved changes is left. When null or empty nothing is asked.
+     */
+    private String unsavedPromptKey = null;
+
+    /**
      * Copied as-is into the colCnt query parameter of find-list actions.
      */
     private String colcount; // The column count from FindList
@@ -136,7 +142,11 @@
             if (iscontent) {
 
 
+                // Must come first: the functions below call the check when it is enabled.
+                boolean checkUnsaved = appendUnsavedCheck();
+
                 append("function onAddNew() {");
+                appendLeaveGuard(checkUnsaved);
                 // Absolute path built from the context path, e.g. context "/app" and pagename
                 // "demo" give "/app/demoEdit.do".
                 append("	window.location =\"" + contextPath + '/' + pagename + "Edit.do\";");
@@ -163,6 +173,7 @@
 
                 if (iscopy) {
                     append("function onCopy() {");
+                    appendLeaveGuard(checkUnsaved);
                     append("    var f = document.forms[0];");
                     // The clone request reuses the hidden pkid field of the current record as its
                     // key.
@@ -175,6 +186,7 @@
 
                 //INLINE AUTO GENERATED BUTTON FUNCTIONS
                 append("function onAssociateSelected(action){");
+                appendLeaveGuard(checkUnsaved);
                 // The caller's action string is appended directly to the context path.
                 append("	window.location =\"" + contextPath + "\" + action");
                 append("}");
@@ -192,6 +204,7 @@
                 append("");
 
                 append("function onFindList(){");
+                appendLeaveGuard(checkUnsaved);
 
                 if (findListOverride != null && findListOverride.length() > 0) {
                     append("	window.location =\"" + contextPath + '/' + findListOverride + "\";");
@@ -471,6 +484,102 @@
         }
     }
 
+    /**
+     * Writes the script functions that ask before unsaved changes are dropped. Fields are compared
+     * with the state they were rendered with, so the page needs no load handler for this.
+     *
+     * @return true if the functions were written, so that the guard may call them
+     */
+    private boolean appendUnsavedCheck() throws Exception {
+        if (unsavedPromptKey == null || unsavedPromptKey.length() == 0) {
+            return false;
+        }
+
+        String prompt = msgR.getMessage(pageContext.getRequest().getLocale(), unsavedPromptKey);
+        if (prompt == null) {
+            // Without a text there is nothing to ask, but the buttons must still work.
+            LOG.error("property key " + unsavedPromptKey + " does not exist");
+            return false;
+        }
+
+        append("function isFieldChanged(el) {");
+        // A disabled field would not be submitted by a save either.
+        append("	if (el.disabled) {");
+        append("		return false;");
+        append("	}");
+        append("	if (el.type == \"checkbox\" || el.type == \"radio\") {");
+        append("		return el.checked != el.defaultChecked;");
+        append("	}");
+        append("	if (el.type == \"text\" || el.type == \"password\" || el.type == \"textarea\") {");
+        append("		return el.value != el.defaultValue;");
+        append("	}");
+        append("	if (el.type == \"file\") {");
+        append("		return el.value.length > 0;");
+        append("	}");
+        append("	if (el.type == \"select-multiple\") {");
+        append("		for (var i = 0; i < el.options.length; i++) {");
+        append("			if (el.options[i].selected != el.options[i].defaultSelected) {");
+        append("				return true;");
+        append("			}");
+        append("		}");
+        append("		return false;");
+        append("	}");
+        append("	if (el.type == \"select-one\" && el.options.length > 0) {");
+        // With no option marked as selected, a drop-down shows its first option and a list box
+        // shows none.
+        append("		var initial = (el.size > 1) ? -1 : 0;");
+        append("		for (var j = 0; j < el.options.length; j++) {");
+        append("			if (el.options[j].defaultSelected) {");
+        append("				initial = j;");
+        append("			}");
+        append("		}");
+        append("		return el.selectedIndex != initial;");
+        append("	}");
+        append("	return false;");
+        append("}");
+        append("");
+        append("function confirmLeaveRecord() {");
+        append("	var els = document.forms[0].elements;");
+        append("	for (var i = 0; i < els.length; i++) {");
+        append("		if (isFieldChanged(els[i])) {");
+        append("			return confirm('" + toScriptText(prompt) + "');");
+        append("		}");
+        append("	}");
+        append("	return true;");
+        append("}");
+        append("");
+
+        return true;
+    }
+
+    /**
+     * Writes the line that stops a generated function when the user chooses to stay on the page;
+     * writes nothing when the check is not enabled.
+     */
+    private void appendLeaveGuard(boolean checkUnsaved) throws Exception {
+        if (checkUnsaved) {
+            append("	if (!confirmLeaveRecord()) { return; }");
+        }
+    }
+
+    /**
+     * Prepares a plain message text for use inside a single-quoted script string.
+     */
+    private String toScriptText(String text) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /*
      * Gets size of the result list; used in multi-delete in find lists.
      * Calls "getResult" (an ArrayList) on the form bean.
@@ -630,6 +739,21 @@
     }
 
 
+    public final String getUnsavedPromptKey() {
+        return unsavedPromptKey;
+    }
+
+    /**
+     * Only used on content pages, where it adds a question before onAddNew, onCopy,
+     * onAssociateSelected and onFindList drop unsaved changes.
+     *
+     * @param _unsavedPromptKey full message key in the page-specific bundle
+     */
+    public final void setUnsavedPromptKey(String _unsavedPromptKey) {
+        unsavedPromptKey = _unsavedPromptKey;
+    }
+
+
     public final boolean getIscopy() {
         return iscopy;
     }
